The reply field takes a mention callback but never calls it. When someone types "@" and starts a name, nothing happens: no prompt appears and the callback is never reached. The field should notice an unfinished mention at the end of the draft and offer a tap target that hands the partial name to the callback. A bare "@" should offer to pick someone. An "@" inside a word, such as in an email address, must not count as a mention. A mention already closed by a space must not count either.

ReplyInputField receives a Function1 called onMention alongside onTextChange and onSend. Its body renders the optional "Replying to" line, the text field, the Send button and the two slots of the SlotPair. Nothing in it touches onMention, so a caller that wires up mention handling gets no effect. The parameter is a dead end today, and this is the gap I want to close inside the composable that owns it.

The UI needs one thing it does not have: a way to tell from the draft alone whether the user is in the middle of typing a mention. The draft is the only state the field has. It receives text and renders it, with no cursor position, so the natural anchor is the end of the text. That is where someone who has just typed "@ad" is writing.

I want a small pure function that takes the draft and returns the partial handle after a trailing "@". It returns null when there is no open mention. Keeping it pure and separate from the composable makes it easy to test without a composer. It also keeps ReplyInputField readable, since that method is already a straight sequence of component calls.

The function walks backwards from the end of the text over handle characters: letters, digits and underscore. If it stops at the start of the text, or on anything other than '@', there is no open mention. If it stops on '@', that '@' must begin a word, meaning it sits at position zero or after whitespace. That rule is what keeps "me@ex" from being treated as a mention: the character before the '@' is 'e'. The handle characters between the '@' and the end become the query, which may be empty.

Some examples of the new behaviour:
- "thanks @ad": the walk stops at index 8, the '@' at index 7 follows a space, and the query is "ad".
- "@": there are no handle characters, the '@' sits at index 0, and the query is the empty string.
- "hi @bob ": the last character is a space, which is not a handle character, so the walk does not move. The character before the end is the space rather than '@', so the result is null, which is right because the mention is finished.
- "@bob.": this also gives null, because the final '.' stops the walk immediately.

Under the present lines, all of these drafts render the same way: text field, Send, slots, and no trace of a mention.

I thought about calling onMention directly during composition whenever the query changes. That would run a callback as a side effect of rendering, on every recomposition. It would also hand the caller no way to tell "the user wants this" from "the user happens to be typing". A button is the honest form: the field offers, and the user decides. The rest of the file already does exactly this for actions. ReplyCard wraps a call carrying reply data in a zero-argument lambda and passes it to P0.y_2.e, so I follow that same shape here.

The button label depends on the query. An empty query shows "Mention someone", because "Mention @" with nothing after it reads as broken. A non-empty query shows "Mention @" followed by the partial handle, so the user sees what will be passed on.

The callback receives the query without the '@'. That is the cleaner value for a lookup, and the label already shows the '@'. What the caller does with it, whether opening a picker or filtering suggestions, is probably decided by the screen that owns the field. I do not try to rewrite the draft myself, because the field has no say over the text beyond reporting changes through onTextChange.

The button goes between the text field and Send, so the offer sits right under what is being typed. It is conditional, just like the existing "Replying to" line inside the same W/q group, so the group structure follows a pattern the method already uses. Send keeps its enabled rule of a non-blank draft. A draft of just "@" still enables Send, exactly as now.

For the lambda I use a raw kotlin.jvm.functions.Function0, the same type onSend has when it is passed to P0.y_2.e two lines later. That call shape is already known to compile. The captured query is a local that is assigned once, so it is effectively final.

The handle test lives in its own private helper so the rule about which characters make up a handle sits in one place. I keep it conservative: Character.isLetterOrDigit plus underscore. Allowing '.' would turn the full stop at the end of a sentence into part of the query. Opening punctuation before the '@', as in "(@bob", is deliberately not treated as a word start. Only whitespace or the start of the text counts. This errs towards fewer false offers, and the user can still type a space first.

Nothing else changes. The signature of ReplyInputField is untouched, so the existing caller that passes the label, the draft, the placeholder, the two functions, onClick, the SlotPair and the composer compiles as before. The new public helper does not collide with any existing name in the class. ReplyComposer has no mention callback, so it stays as it is. I update the javadoc of ReplyInputField so it names the mention offer, because without that the comment would no longer describe the order of what the field draws.

Tests should pin the helper down:
- null and empty text give null
- "@" gives ""
- "hi @Ab_1" gives "Ab_1"
- "a@b" gives null
- "@bob " gives null
- "@bob." gives null
- "x\n@q" gives "q", since a newline counts as whitespace

A composition test, if the harness allows one, should check that the Mention button appears only for those drafts and that tapping it calls onMention with the bare query.

@@ -94,7 +94,11 @@
         composer.q(false);
     }
 
-    /** A reply field: who is replied to, the draft with its change callback, Send, then the pair's slots. */
+    /**
+     * A reply field: who is replied to, the draft with its change callback, an offer to mention someone while the
+     * draft ends in an unfinished mention (handing the typed part, without its @, to onMention), Send, then the
+     * pair's slots.
+     */
     public static void ReplyInputField(String replyingTo, String text, String placeholder, kotlin.jvm.functions.Function1 onTextChange,
             kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function1 onMention, app.feed3.SlotPair slots, Q.q_2 composer, int changed) {
         composer.W(1089338741);
@@ -102,10 +106,43 @@
             M.m3_2.b("Replying to " + replyingTo, null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
         }
         P0.q_2.y(text, onTextChange, null, placeholder, true, 0, 0, false, composer, 0, 0);
+        String mention = mentionQuery(text);
+        if (mention != null) {
+            kotlin.jvm.functions.Function0 pickMention = () -> onMention.invoke(mention);
+            String mentionLabel = mention.isEmpty() ? "Mention someone" : "Mention @" + mention;
+            P0.y_2.e(mentionLabel, pickMention, null, null, true, 0.0F, 0, composer, 0, 120);
+        }
         P0.y_2.e("Send", onSend, null, null, text != null && !text.trim().isEmpty(), 0.0F, 0, composer, 0, 120);
         slots.first.d(composer, 0);
         slots.second.d(composer, 0);
         composer.q(false);
+    }
+
+    /**
+     * The unfinished mention the draft ends in: the handle characters typed after an @ that starts a word (at the
+     * very start or after whitespace), possibly none; null when the draft does not end in a mention being typed.
+     */
+    public static String mentionQuery(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int start = text.length();
+        while (start > 0 && isHandleChar(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 || text.charAt(start - 1) != '@') {
+            return null;
+        }
+        int at = start - 1;
+        if (at > 0 && !Character.isWhitespace(text.charAt(at - 1))) {
+            return null;
+        }
+        return text.substring(start);
+    }
+
+    /** Whether the character may be part of a handle: letters, digits and underscores. */
+    private static boolean isHandleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** The message of an AppError (what the server answered), else the fallback. */
